A page that wants to know which of several watch faces are installed has to make one bridge call per face, because a request names exactly one identity. Every call reads the stored install list again and pushes a separate result, so a store screen showing many faces has to piece the answers together itself. Let a page send an `identities` array instead of `identity` and receive a single result whose `items` array holds, in the requested order, what each face would have returned alone, with an overall code 0 and message success. Requests that carry `identity` must get exactly the reply they get today.

The executor answers one question per call. It reads `identity` from the request, loads the install list through `SpApi.getDialInstallList`, looks for the dial, and builds a `JsonObject` with the dial's fields plus identity, code and message. That object becomes the body of the response pushed to the page. Nothing in the request can name a second face, so a page with twenty faces needs twenty calls, twenty reads of the same stored list and twenty separate results to collect. The need comes from the request shape, not from the lookup.

The lookup and the building of the result are already what I want for each face. They depend only on the list and one identity, yet they sit inside the bridge method, where they can run just once. So I make that stretch of code a private method, `buildDialResult`, which takes the list entity and an identity and returns the object. The bridge method then loads the list once and calls it once per requested identity. The scan and the rules for code and message stay where they are, so the single and the multiple answers cannot drift apart.

I considered pushing one result per requested identity to the existing page handler, which would keep the reply shape flat. That saves the repeated reads but leaves the page to count and gather the pushes, which is half of the complaint. Building an index from identity to dial is another possibility. The comment on the scan says the earliest entry wins when identities repeat, and an index would have to reproduce that with care. For a handful of faces against what is probably a short list, the scan is good enough.

Compatibility decides how the two request forms are told apart. Any request that has `identity` goes down the single path, even if it also carries `identities`, because today that request works and gets a flat object. The array is considered only when `identity` is absent. Such a request fails today: `optParam.get("identity")` returns null and `getAsString()` on it throws a NullPointerException. The new form therefore takes over only input that has no useful answer at present. The constructor is untouched, so `GrabFactory` can keep registering the executor as it does.

Take a list that holds a dial with identity `d7` and none with `x9`. The request `{"identity":"d7"}` gives the dial's fields with identity `d7`, code 0 and message `success`, both now and afterwards. The request `{"identity":"x9"}` gives only identity `x9`, code 1 and `watch face is not installed`, again in both cases. The request `{"identities":["x9","d7"]}` throws today. Afterwards it yields one body with code 0, message `success` and an `items` array of two objects: the `x9` miss first, then the `d7` hit, each identical to its single reply.

The outer code needs a clear meaning. I set it to 0 whenever the array has been worked through, even if every face in it is missing, because the per-face answer is in each entry. Folding misses into the outer code would force a choice between any and all, and the page would still have to read the entries. If no list is stored at all, each entry reports code 1, just as a single request does now. I leave that equivalence alone, since the header comment states it as the behaviour.

An empty array gives an empty `items` with code 0, which is a fair answer to an empty question. A repeated identity produces a repeated entry, so positions in the reply always line up with positions in the request. An entry that is a JSON null makes `getAsString()` throw, as a null `identity` does in the single form, and I do not invent a new error code for it. If `identities` is present but is not an array and there is no `identity`, the code falls through to the single path and fails as it does today.

The comments have to follow. The header and the class description speak only of one identity, so both gain a sentence on the array form. The two comments around the lookup talk about the body, which is no longer accurate when the object is one entry among several, so one now speaks of the fields and the other of the result. The gson imports grow by `JsonArray` and `JsonElement`, from the package that already supplies `JsonObject`.

A test should pin the flat reply for a hit and a miss with `identity`, and the same flat reply when both keys are sent. For the array form it should check order, a mix of hits and misses, a duplicate, an empty array and an absent stored list. It is also worth asserting that the install list is read once for an array of several identities, since that is part of the point.

@@ -2,7 +2,8 @@
  * Finds the dial whose identity matches the request in SpApi's stored list and turns it into JSON
  * with Gson. It then adds identity, code and message and pushes the result to the page before
  * completing the bridge call with 200. A missing list and a missing dial take the same path and
- * give code 1.
+ * give code 1. A request that carries an identities array instead of identity gets one such result
+ * per entry, gathered under items.
  */
 package com.lannetec.watch.bridge.task;
 
@@ -15,6 +16,8 @@
 import com.api.btsdk.store.dial.DialInstallListEntity;
 import com.jalberio.watchconnectkitapp.activity.WatchFaceStoreActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannetec.watch.bridge.JsonUtils;
 import com.lannetec.watch.bridge.bean.JavascriptCallNativeBody;
@@ -28,7 +31,8 @@
 /**
  * Looks up the watch face with the given identity in the stored install list and sends it to the
  * page's onGetWatchFaceInfoResult handler: code 0 with the dial's fields, or code 1 when the watch
- * does not have it.
+ * does not have it. When the request has no identity but an identities array, the handler gets code 0
+ * and an items array with one such result per requested identity, in the order of the request.
  */
 public class GetWatchFaceInfoExecutor extends AbstractGrabAbstractExecutor {
     private static final String TAG = "tagWatchConnectApp";
@@ -37,14 +41,14 @@
         super(context);
     }
 
-    @Override
-    public void senMessageToNative(JsonObject optParam, CompletionHandler<String> handler) {
-        Logger.d(TAG, "GetWatchFaceInfoExecutor::senMessageToNative--->optParam:" + optParam);
-        String identity = optParam.get("identity").getAsString();
-        // Stays null unless the loop finds a match; that null drives the body, code and message
+    /**
+     * Builds the result for one identity: the dial's fields with code 0, or code 1 when the list is
+     * missing or does not contain the dial.
+     */
+    private JsonObject buildDialResult(DialInstallListEntity installListEntity, String identity) {
+        // Stays null unless the loop finds a match; that null drives the fields, code and message
         // choices below.
         DialEntity.DialItem dialItem = null;
-        DialInstallListEntity installListEntity = SpApi.getDialInstallList(DialInstallListEntity.class);
         if (installListEntity != null) {
             // A linear scan that stops at the first match, so when identities repeat in the list
             // the earliest entry wins.
@@ -57,13 +61,36 @@
                 }
             }
         }
-        // The found dial's fields are copied into the body, and identity, code and message then
+        // The found dial's fields are copied into the result, and identity, code and message then
         // overwrite any same-named fields. For example, a match gives the dial's fields plus code
         // 0 and success, while a miss gives only identity, code 1 and the not-installed message.
         JsonObject res = dialItem != null ? new Gson().toJsonTree(dialItem).getAsJsonObject() : new JsonObject();
         res.addProperty("identity", identity);
         res.addProperty("code", dialItem != null ? 0 : 1);
         res.addProperty("message", dialItem != null ? "success" : "watch face is not installed");
+        return res;
+    }
+
+    @Override
+    public void senMessageToNative(JsonObject optParam, CompletionHandler<String> handler) {
+        Logger.d(TAG, "GetWatchFaceInfoExecutor::senMessageToNative--->optParam:" + optParam);
+        // identity wins when both are sent, so a request for one dial always gets the flat result.
+        JsonElement identities = optParam.has("identity") ? null : optParam.get("identities");
+        DialInstallListEntity installListEntity = SpApi.getDialInstallList(DialInstallListEntity.class);
+        JsonObject res;
+        if (identities != null && identities.isJsonArray()) {
+            JsonArray items = new JsonArray();
+            for (JsonElement element : identities.getAsJsonArray()) {
+                items.add(buildDialResult(installListEntity, element.getAsString()));
+            }
+            // The outer code only says that the request was answered; each item has its own code.
+            res = new JsonObject();
+            res.add("items", items);
+            res.addProperty("code", 0);
+            res.addProperty("message", "success");
+        } else {
+            res = buildDialResult(installListEntity, optParam.get("identity").getAsString());
+        }
 
         NativeCallJavascriptResponse responseData = new NativeCallJavascriptResponse();
         responseData.setBody(res);
